When someone presses the search key on the soft keyboard in this field, the keyboard goes away and nothing else happens. The screen that owns the field has no way to learn that a search was asked for, although the dispatcher screen already sets the search key on its field. We want a screen to be able to ask to be told when the search key is used, and to receive the text as it stands at that moment. Fields where nobody asks must keep behaving as they do today, including the keyboard closing.

The editor action handler recognises exactly one action, EditorInfo.IME_ACTION_SEARCH. For that one it fetches the InputMethodManager, hides the soft keyboard and marks the action as handled. That is the whole effect of the key: the press is consumed inside the layout and no code outside hears of it. The search key therefore works only as a "close keyboard" key, whatever its label promises.

This matters because the key is in real use. DispatcherFragment calls setImeOptions with EditorInfo.IME_ACTION_SEARCH on its search field and registers a text watcher through addTextWatcher. A watcher can follow the typing, but it says nothing when the user presses search on text that is already there, since the text does not change at that point. Such a screen can filter while the user types, yet it cannot start a slower or wider lookup when the user declares the query finished.

The tempting short route is to forward setOnEditorActionListener to the inner edit text, in the same manner as addTextWatcher forwards its watcher. I don't want that, because a TextView holds a single editor action listener. A caller that set its own would silently replace the handler here, and the keyboard would stop closing unless every caller repeated that code. It would also push action ids and key events onto screens that only want to know what to search for. A narrow interface, OnSearchListener, with one method that receives the text, keeps the keyboard handling in this class and gives the caller just what it needs.

So I add a searchListener field, a setOnSearchListener setter beside addTextWatcher, and a private submitSearch that does the work for the key. The keyboard lines move into submitSearch, followed by the notification, and the handler calls it and then sets handled as before. The moved lines read the private context field of the layout where the handler used the name context directly; both should be the same Context, which is worth a glance at the constructor. The class comment describes the search action as hiding the keyboard only, so it has to mention the listener too.

The order inside submitSearch is deliberate. Hiding the keyboard needs the window token of the edit text, and a listener may well replace the fragment or close the screen, after which that token may be gone. Hiding first and notifying second means the keyboard request is made while the field is still in place. It also leaves the listener free to show a result or an error without a keyboard request coming after it.

Take a field that contains "truck 12" when the search key is pressed. Under the present lines the action id equals IME_ACTION_SEARCH, the keyboard is asked to hide, handled becomes true, and "truck 12" goes nowhere. Under the new lines the same happens and a registered listener also gets onSearch("truck 12"). If the key is IME_ACTION_DONE instead, the condition is false both before and after, handled is not set to true, and the listener is not called.

Empty text is passed on as an empty string. For a search screen, an empty query is a sensible way to ask for the full list again, and if I filtered it out here the caller could not tell that the key had been pressed at all. For the same reason I don't trim: " 12 " arrives with its spaces, and the screen decides what they mean. With no listener, searchListener is null and the call is skipped, so existing screens notice nothing. Passing null to the setter goes back to that state, and a second listener replaces the first, as with the usual Android setOn methods.

A test should set some text, register a listener, send the search action to the inner edit text, and check that the listener fires once with that exact text. Companion cases should cover empty text, a different action that must not reach the listener, and the search action with no listener or after null has been set, which must still be consumed without failing. If the input method service can be faked, it is also worth checking that the hide request comes before the callback.

@@ -3,8 +3,9 @@
  * WREditTextLayout XML attributes. Those attributes set the hint, the background drawable, the
  * text color and whether the clear icon may be shown. Most public methods forward directly to the
  * inner edit text, so callers handle text, hints, errors, focus, filters and input options through
- * this layout rather than the child. The clear icon empties the text, and the search action on the
- * soft keyboard hides the keyboard.
+ * this layout rather than the child. The clear icon empties the text. The search action on the soft
+ * keyboard hides the keyboard and then hands the current text to the search listener, if a caller
+ * has set one.
  */
 package com.priralor.di.android.view;
 
@@ -34,6 +35,14 @@
     private ImageView clearButton;
     private boolean showCrossButton;
     private Context context;
+    private OnSearchListener searchListener;
+
+    // Told when the search action of the soft keyboard is used in this field.
+    public interface OnSearchListener {
+        // The text is passed exactly as it stands in the field, so it may be empty or carry
+        // surrounding spaces.
+        void onSearch(String searchText);
+    }
 
     public WREditTextLayout(Context context) {
         this(context, null);
@@ -98,8 +107,7 @@
                 // Only the search action is consumed, after hiding the keyboard; other actions
                 // return false, so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethod.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -123,6 +131,25 @@
 
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    // Only one listener is kept: a new one replaces the last, and null stops the calls. The field
+    // shows a search key only if the caller also asks for it through setImeOptions.
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    private void submitSearch() {
+        // The keyboard goes first, because the listener may leave the screen and the window token
+        // of the edit text would then be gone.
+        InputMethodManager inputMethod = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(editText.getWindowToken(),
+                                            InputMethodManager.HIDE_NOT_ALWAYS);
+
+        if (searchListener != null) {
+            searchListener.onSearch(getText());
+        }
     }
 
     public void setCrossButtonVisibility(int visibility) {
